The pre-order detail list always shows every line item, including those already marked as returned. On an order with several returns, the items still on the order are hard to pick out, and a screen that embeds this list has no way to ask for only those. Add an option to leave returned items out of the list. Batch headers should match what remains, and a batch with nothing left should not appear. While the option is on, an item that the user marks as returned should drop out of the list. The option is off by default, and screens that do not use it see no difference.

Today load asks PreOrderHelper for the items of mOrder and builds rows from whatever comes back. Its only parameter is showLoading, which concerns the progress display and not the content. The fragment does record returns: the memo dialog sets returnMark to 1, stores the item and calls notifyDataSetChanged. So the information needed to tell returned items apart is already on each PreItem, but nothing in the listing consults it, and a host has no way to request the shorter view.

The need therefore comes down to a setting on the fragment plus a filter in load. I follow the shape of setOrder: a plain setter that stores the value and leaves reloading to the caller. TableOrderActivity constructs the fragment directly with an order, so a host can set the option right after construction, before the first load, and no constructor has to change. Reloading from inside the setter would be risky at that moment, because the views are probably not bound yet. Adding a second parameter to load would be worse: pull-to-refresh calls it too, and every caller would have to remember the current choice.

The filter has to run on the fetched items, ahead of the grouping, not on the finished rows. A header row copies the time of the first item in its batch, and that item carries the header flag. If I removed returned items afterwards, I could leave a header with nothing under it, or a batch whose first remaining item is not flagged. With the filter in front, the existing grouping sees a shorter list and gets both right without being touched.

Take the case the comment on load already uses: times A, A, B. Suppose the B item is returned. The present code gives head(A), A1, A2, head(B), B1, five rows. With the option on, only A1 and A2 reach the grouping, so the result is head(A), A1, A2, three rows, and no trace of batch B. If A1 is the returned one instead, the rows become head(A), A2, head(B), B1, and A2 now takes the header flag. With the option off, both cases still give the five rows.

One consequence deserves a thought. Grouping compares neighbours only, so for times A, B, A the present result is three groups. If the B item is returned and hidden, the two A items become neighbours and share a single header. That seems correct to me, since they do belong to the same creation time and nothing visible separates them any more. If every item is returned, the filtered list is empty and the grouping simply yields no rows, the same as for an order without items.

The return action needs its own step. After updatePreItem the handler only redraws the current adapter, so with the option on, the item just returned would linger until the next refresh. I keep the redraw and then call load(false) when the option is set. Keeping the redraw means the item still shows its new state if the reload fails. Because the item is saved before the reload starts, the fetch should already see the mark. The broadcast still goes out afterwards, as it does now.

The mapping function probably runs off the main thread, given the schedulers the fragment uses elsewhere, so I copy the option into a final local when load is called. A load then works with the choice that was in force when it was requested, even if the host flips the setting in the meantime. The helper that drops returned items builds a new list and leaves the fetched one alone, and it treats a missing or empty list as nothing to keep.

A test should pin down the default first: with the option untouched, returned items stay in the list. Then, with it on, it should cover a returned first item in a batch, a fully returned batch, an order with everything returned, and the A, B, A case. One more check should confirm that marking an item as returned triggers a reload only when the option is on. Reprinting is outside this change; the option governs only what is listed.

@@ -58,6 +58,12 @@
      */
     PreOrder mOrder;
 
+    /**
+     * When true, load leaves out items that are marked as returned. Off by default, so every item
+     * of the order is listed.
+     */
+    private boolean mHideReturned = false;
+
     public SaleDetailFragment(PreOrder order) {
         mOrder = order;
     }
@@ -147,13 +153,21 @@
      * that ignores case. Equal times that are not next to each other therefore form two groups.
      * Example: times A, A, B give head(A), A1, A2, head(B), B1, which is five rows, with A1 and B1
      * flagged as header.
+     * When returned items are hidden they are dropped before the grouping, so a batch whose items
+     * are all returned gets no header row either. If B1 is returned in the example, the rows are
+     * head(A), A1, A2.
      */
     public void load(boolean showLoading) {
+        // Fixed when the load is requested, so a later setHideReturned only affects the next load.
+        final boolean hideReturned = mHideReturned;
         mRxManager.add(Observable.just("preItems")
                         .map(new Func1<String, List<StickyHeaderItem<PreItem>>>() {
                             @Override
                             public List<StickyHeaderItem<PreItem>> call(String s) {
                                 List<PreItem> items = new PreOrderHelper().getPreItems(mOrder);
+                                if (hideReturned) {
+                                    items = withoutReturned(items);
+                                }
                                 List<PreItem> total = new ArrayList<>();
 
                                 // With no items the result is an empty list, and the new adapter
@@ -237,6 +251,11 @@
                                             item.returnTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
                                             new PreOrderHelper().updatePreItem(item);
                                             mAdapter.notifyDataSetChanged();
+                                            // The returned item, and its header if it was the
+                                            // last one of the batch, has to leave the list.
+                                            if (mHideReturned) {
+                                                SaleDetailFragment.this.load(false);
+                                            }
                                             getActivity().sendBroadcast(new Intent("action.desk.order.refresh"));
                                         });
                                         dialog.show();
@@ -268,4 +287,28 @@
     public void setOrder(PreOrder order) {
         mOrder = order;
     }
+
+    /**
+     * Chooses whether returned items are left out of the list. Like setOrder it does not reload;
+     * the next load applies it.
+     */
+    public void setHideReturned(boolean hideReturned) {
+        mHideReturned = hideReturned;
+    }
+
+    /**
+     * Copies the items that are not marked as returned into a new list, in the same order.
+     */
+    private List<PreItem> withoutReturned(List<PreItem> items) {
+        List<PreItem> kept = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return kept;
+        }
+        for (PreItem item : items) {
+            if (item.returnMark != 1) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
